Once a refresh drops an ad, no later refresh can bring it back, even when the reason no longer holds. Some of those reasons change over time:

- an opened once-only reward ad that has not expired yet
- an ad the user has hidden
- an ad whose installed-app conditions fail
- a non-pinned banner while the device is in landscape

In each case the ad stays gone for the life of the list, after expiry or after rotating back to portrait. This contradicts the documented behaviour that an expired once-only ad is shown and marked checked.

Only ads that are structurally invalid should be discarded for good. Ads dropped for device, preference or time reasons should be checked again on every refresh.

Today filterItems builds its candidates from this.items plus pinnedItems, clears pinnedItems, and rebuilds both from what passes. Anything that fails a check is skipped with a plain continue, so it is in neither list afterwards. The refresh javadoc says this outright: ads dropped by an earlier refresh do not come back. Only the lists are kept between refreshes, and the rejected ads are not in them.

That clashes with the comment inside the type 1/4 branch. It says an opened once-only ad is skipped until it expires and then passes and is marked checked.

Take a type 1 ad with a positive first point, a unit and openOnce "Y". It has been opened and is not yet expired. The first refresh sees isOpen true, isCanOpenOnce true and isExpired false, so it hits continue and the ad leaves this.items. After expiry the next refresh never sees it, because it is no longer a candidate. The "marked checked" path is only reachable if the expired state is already true at the very first refresh.

The same happens to a non-pinned banner. Refreshing in landscape hits the displayCondition[2] check and drops it. Rotating back to portrait and refreshing leaves it missing. Hidden ads and ads failing checkInstalledApps behave the same way, although those inputs (preferences, installed packages) can clearly change while the list lives.

The code already has a pattern for items that leave the visible list but must survive a refresh: pinnedItems. It is folded back into the candidates each time and cleared before the loop. I follow that pattern with a third private list, parkedItems. It is added to the candidates, cleared after copying, and refilled during the loop with ads that failed a check that can change.

The checks split cleanly. A zero id, an empty displayKey, and a missing first point or unit for types 1 and 4 describe the ad data itself. Those ads are still discarded, which also keeps the blank padding items out of every list. Hidden ids, the two opened-state skips, the installed-app check and the landscape banner check depend on context, prefs or time, so those ads are parked instead of skipped.

I count the non-1/4 opened once-only skip as changeable too. It is driven by isOpened(context), whose state probably lives outside the ad. Parking costs nothing when the ad keeps failing. An ad can move freely between items, pinnedItems and parkedItems as its checks change. For example, a pinned banner that becomes hidden is parked, and it returns to pinnedItems once unhidden.

One alternative would be keeping a full copy of everything ever passed to add and re-filtering that. I prefer not to. It would need add, addAll, remove, removeAll, retainAll and set to keep a second list in sync. A removed ad would then silently reappear on refresh, which would change what the List methods mean to callers. Parking only what filterItems itself rejected leaves every List method exactly as it is.

The visible behaviour of the List view does not change. size, get, iteration and isEmpty still cover this.items only, and parked ads sit outside it like pinned ones. getTotalPoint loads and refreshes once, so parked ads add nothing to the sum there. The existing total therefore stays the same.

clear() needs a decision. It already leaves pinnedItems alone on purpose so a later refresh can restore pinned banners. Parked ads get the same treatment, and I update that comment so it names both lists. A caller that clears and then refreshes will now also get back any parked ads that pass. I also correct the class header and the refresh javadoc, which state the old discard-everything rule. The installed-app and orientation comments now say "set aside" rather than "dropped".

Under the new lines, the once-only example works like this. The first refresh parks the ad. After expiry the next refresh takes it from parkedItems, computes isOpen true and isExpired true, sets checked to true and adds it to items, matching the existing comment. The banner example likewise parks the ad in landscape, and the portrait refresh finds displayCondition[2] not landscape and shows it again. A test should build a list holding such an ad, refresh under the failing state, then change the state (expiry, hidden ids, or orientation) and refresh again. It should assert the ad is back in the list, and also that an id-0 or key-less item never comes back.

@@ -2,9 +2,10 @@
  * Holds the offerwall's ad list as a List<AdItem>; every List method goes to one private list, and
  * banner items marked for pinning are kept in a second list. create purges old icons and loads a
  * list through AdListBase. refresh runs filterItems, which rebuilds both lists from their combined
- * contents and then sorts each one. It drops ads that fail the id, key, hidden, reward,
- * opened-state, installed-app or orientation checks. getTotalPoint chains these steps to sum the
- * first reward of every ad still shown.
+ * contents and the ads an earlier refresh set aside, then sorts each list. Ads without an id, key
+ * or reward are dropped for good; ads that fail the hidden, opened-state, installed-app or
+ * orientation checks are set aside and checked again on the next refresh. getTotalPoint chains
+ * these steps to sum the first reward of every ad still shown.
  */
 package com.tnkfactory.ad.reward;
 
@@ -41,6 +42,12 @@
      * iteration never include them.
      */
     private List<AdItem> pinnedItems = new ArrayList<>();
+    /**
+     * Ads that failed a check which can change between refreshes: hidden, opened once-only, installed
+     * apps or landscape orientation. They are outside the List view and are filtered again on every
+     * refresh, so they come back once the check passes.
+     */
+    private List<AdItem> parkedItems = new ArrayList<>();
 
     public boolean recommendedOrder = true;
     public boolean showPpi = true;
@@ -86,13 +93,16 @@
 
         Set<Long> hiddenItems = AdPrefs.getHiddenAdIds(context);
 
-        // Pinned items are rebuilt on every refresh from this.items and the pinned items an
+        // Pinned and parked items are rebuilt on every refresh from this.items and the items an
         // earlier refresh took out of it.
         List<AdItem> candidates = new ArrayList<>(this.items);
         candidates.addAll(pinnedItems);
-        // Cleared after copying so the loop can refill it; pinned items that now fail a check fall
-        // out of both lists.
+        candidates.addAll(parkedItems);
+        // Cleared after copying so the loop can refill them; an item moves between items,
+        // pinnedItems and parkedItems as its checks change, and only ads without an id, key or
+        // reward fall out of all three.
         pinnedItems.clear();
+        parkedItems.clear();
         for (AdItem adItem : candidates) {
             final long id = adItem.getId();
             if (id == 0) {
@@ -104,6 +114,7 @@
             }
             // 숨겨진 아이템들은 추가하지 않음
             if (hiddenItems.contains(id)) {
+                parkedItems.add(adItem);
                 continue;
             }
             boolean isOpen = adItem.isOpened(context);
@@ -118,6 +129,7 @@
                 // Example: an opened once-only type 1 ad is skipped until it expires; after that
                 // it passes and is marked checked.
                 if (isOpen && isCanOpenOnce && !isExpired) {
+                    parkedItems.add(adItem);
                     continue;
                 }
                 // checked is recomputed on every pass, so an ad that is no longer both opened and
@@ -131,14 +143,16 @@
             } else {
                 // 열험했던 항목은 진열 안함
                 if (isOpen && isCanOpenOnce){
+                    parkedItems.add(adItem);
                     continue;
                 }
             }
 
-            // Drops the ad unless DisplayUtils accepts the device's installed apps against the
+            // Sets the ad aside unless DisplayUtils accepts the device's installed apps against the
             // ad's instApps conditions and counts.
             if (!DisplayUtils.checkInstalledApps(context, adItem.instAppsNot, adItem.instAppsOr1, adItem.instAppsOr2,
                     adItem.instAppsAnd, adItem.instAppsOr1Count, adItem.instAppsOr2Count)) {
+                parkedItems.add(adItem);
                 continue;
             }
 
@@ -148,9 +162,11 @@
                 pinnedItems.add(adItem);
                 continue;
             }
-            // Non-pinned banners are dropped in landscape (the third display-condition value); pinned
-            // banners were taken out above and are never affected.
+            // Non-pinned banners are set aside in landscape (the third display-condition value) and
+            // return on a later refresh in portrait; pinned banners were taken out above and are
+            // never affected.
             if (adItem.hasBanner() && displayCondition[2] == Configuration.ORIENTATION_LANDSCAPE) {
+                parkedItems.add(adItem);
                 continue;
             }
             items.add(adItem);
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Filters the current items plus the pinned items again. Ads dropped by an earlier refresh are
-     * in neither list, so they do not come back.
+     * Filters the current items plus the pinned and set-aside items again. Ads set aside by an
+     * earlier refresh come back once their check passes; ads without an id, key or reward are
+     * dropped for good.
      */
     public void refresh(Context context) {
         filterItems(context);
@@ -310,8 +327,8 @@
 
     @Override
     public void clear() {
-        // Empties items and header messages but leaves pinnedItems, so a later refresh can still
-        // bring pinned banners back.
+        // Empties items and header messages but leaves pinnedItems and parkedItems, so a later
+        // refresh can still bring pinned banners and set-aside ads back.
         items.clear();
         headerMessages.clear();
     }
